While the launcher menu is locked, only its very first entry stays usable, and that limit is fixed. A launcher that wants a couple of leading entries, such as a help or settings row, to stay reachable during the lock has no way to ask for it. I would like the launcher screen to choose how many leading entries remain enabled while locked, both when the list is built and later on, with rows refreshing straight away. Today's behaviour of keeping exactly one entry must remain the default. The adapter should also report all rows as enabled when every row is in fact enabled, including a one-entry menu.

In launcher mode, the adapter decides whether a row is enabled in isEnabled with the test position == 0 || !menuLocked, read from the LauncherActivity owner on every call. The doc comment states the rule directly: while the menu is locked, only its first entry stays enabled. areAllItemsEnabled returns !menuLocked, and its comment reasons that while the menu is locked at least one row is disabled. In getView, case 2 calls isEnabled for each bound row, so the rule decides both whether a row can be clicked and whether it is drawn at half opacity.

The number one is written into the condition, and nothing can change it. The launcher constructor fixes the mode at 2 and takes only the owner, context and items, so a caller cannot ask for more. The reasoning in areAllItemsEnabled is also slightly off at its edge. When the launcher list has a single entry, locking it disables nothing, yet the method still reports false. The list then checks every row through isEnabled for no reason, and the method disagrees with isEnabled, which its own comment asks it not to do.

I plan to give the adapter a count of leading entries that stay enabled while the menu is locked. It is a plain instance field that starts at 1, so every construction path that exists today keeps its current result. That includes the general constructor when someone passes mode 2 with a launcher owner. isEnabled becomes position < unlockedWhileLocked || !menuLocked. For the non-negative positions a list hands out, position < 1 is the same as position == 0, so the default behaves exactly as before. The unlocked branch is untouched: with menuLocked false, every position still gives true.

Callers can set the count in two ways. A new four-argument launcher constructor takes it at build time. The existing three-argument launcher constructor delegates to it with 1, so current code that builds the launcher adapter keeps compiling and behaving the same. A setter lets the launcher change the count later, for example as it unlocks features step by step. The setter calls notifyDataSetChanged so the list rebinds its rows. getView already resets enabled state and alpha on every bind, so recycled rows pick up the new rule without any change in case 2. A matching getter makes the value readable.

I considered turning the condition into a set of allowed positions instead of a count. That is more general, but the only caller need is to keep the top of the menu reachable. A set also makes areAllItemsEnabled harder to keep consistent, because it would have to decide whether the set covers the whole range. With a count, the consistent answer falls out simply: all rows are enabled exactly when the menu is unlocked or the count reaches getCount(). I also considered letting LauncherActivity expose the count next to menuLocked, since that flag is already read from the owner. That would mean changing another class for something that belongs to how this adapter renders the menu, so I keep the count in the adapter.

areAllItemsEnabled becomes !menuLocked || unlockedWhileLocked >= getCount(). I rewrite its comment so that it no longer claims a locked menu always has a disabled row. This and the empty list below are the only results a caller can notice under the default. With menuLocked true and a one-entry launcher list, the method now returns true where it returned false before. That is the honest answer, because isEnabled(0) is true. For an empty list, 1 >= 0 also gives true, which is trivially correct.

Negative counts are rejected with an IllegalArgumentException in both the constructor and the setter, through a small shared check. A negative count would behave like zero in isEnabled, but it would make areAllItemsEnabled depend on comparing against a meaningless value, so it is better refused. Zero is allowed. It disables every row while locked, and areAllItemsEnabled then returns false for any non-empty list, which agrees with isEnabled.

The setter throws IllegalStateException when the mode is not 2. In the other modes the count is never consulted, so silently accepting a value would suggest a lock that does not exist. The getter works in every mode and simply reports the stored value.

A count larger than the list is fine. isEnabled returns true for every real position, and areAllItemsEnabled returns true, so the two agree. I do not clamp the count to getCount(), because the launcher may later add entries and the chosen count should still hold then.

Here are two example inputs with menuLocked true and a four-entry menu. Under the present lines, positions 0 through 3 give true, false, false, false, and areAllItemsEnabled gives false. Under the new lines with the default count, the results are identical. With the count set to 2, positions 0 and 1 give true, 2 and 3 give false, and areAllItemsEnabled still gives false. With the count set to 4, all four give true and areAllItemsEnabled gives true. With menuLocked false, every position gives true in all cases.

Besides the two methods and the constructors, I need to correct the comments that the change makes false. These are the header paragraph describing mode 2, the isEnabled doc and its worked example, and the areAllItemsEnabled remark. I also mention the option in the class documentation. The other modes, their styling and the general and controller-shortcut constructors stay as they are, so the construction calls elsewhere in the program keep compiling and getting what they get today.

A test should pin down several things. With the default, locked results match the old position == 0 rule. With a count of 2, exactly the first two positions are enabled. areAllItemsEnabled agrees with isEnabled for a one-entry list, for a count equal to the size, and for a count of zero. A negative count is rejected in both the constructor and the setter. The setter throws outside mode 2. Finally, calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -5,7 +5,8 @@
  * the general constructor takes any mode. Each styling branch casts the owner to the activity type
  * tied to its mode, so owner and mode must match or a ClassCastException follows. Mode 2 reads the
  * launcher's menuLocked flag at every call, so enabled state is recomputed whenever the list
- * rebinds its rows.
+ * rebinds its rows. While locked, a configurable number of leading launcher entries stays enabled,
+ * one by default.
  */
 package jp.pridanex.emulator;
 
@@ -19,7 +20,9 @@
 
 /// Builds list rows for several screens.
 ///
-/// The mode selects the row styling of the screen that owns the adapter.
+/// The mode selects the row styling of the screen that owns the adapter. A
+/// launcher-menu adapter can also choose how many leading entries stay
+/// enabled while the menu is locked.
 public final class ConfigurableListAdapter extends ArrayAdapter<String> {
     /**
      * Mode 0 styles controller-shortcut rows, 1 game-settings rows, 2 launcher-menu rows, and any
@@ -27,6 +30,11 @@
      */
     public final int mode;
     public final TvAwareActivity owner;
+    /**
+     * Number of leading launcher entries that stay enabled while the launcher menu is locked. Only
+     * mode 2 consults it; it is never negative.
+     */
+    private int unlockedWhileLocked = 1;
 
     /// Creates an adapter with the framework's activated-list layout.
     ///
@@ -46,11 +54,47 @@
     }
 
     /// Creates the launcher menu adapter with the framework's single-line item
-    /// layout.
+    /// layout. Only the first entry stays enabled while the menu is locked.
     public ConfigurableListAdapter(LauncherActivity owner, Context context, String[] items) {
+        this(owner, context, items, 1);
+    }
+
+    /// Creates the launcher menu adapter with the framework's single-line item
+    /// layout, keeping the given number of leading entries enabled while the
+    /// menu is locked.
+    ///
+    /// @throws IllegalArgumentException if unlockedWhileLocked is negative
+    public ConfigurableListAdapter(LauncherActivity owner, Context context, String[] items, int unlockedWhileLocked) {
         super(context, android.R.layout.simple_list_item_1, items);
         this.mode = 2;
         this.owner = owner;
+        this.unlockedWhileLocked = checkUnlockedCount(unlockedWhileLocked);
+    }
+
+    /// Returns how many leading launcher entries stay enabled while the menu is
+    /// locked.
+    public int getUnlockedWhileLocked() {
+        return this.unlockedWhileLocked;
+    }
+
+    /// Changes how many leading launcher entries stay enabled while the menu is
+    /// locked and rebinds the rows so the new state shows at once.
+    ///
+    /// @throws IllegalStateException if this is not a launcher-menu adapter
+    /// @throws IllegalArgumentException if count is negative
+    public void setUnlockedWhileLocked(int count) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Only the launcher menu adapter can be locked");
+        }
+        this.unlockedWhileLocked = checkUnlockedCount(count);
+        notifyDataSetChanged();
+    }
+
+    private static int checkUnlockedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("unlockedWhileLocked must not be negative: " + count);
+        }
+        return count;
     }
 
     /// Applies the owning screen's row styling to the framework-supplied view.
@@ -102,13 +146,15 @@
         }
     }
 
-    /// While the launcher menu is locked only its first entry stays enabled.
+    /// While the launcher menu is locked only its first unlockedWhileLocked
+    /// entries stay enabled, the first one by default.
     @Override
     public boolean isEnabled(int position) {
         if (this.mode == 2) {
-            // Example: with menuLocked true, position 0 gives true and position 3 gives false.
-            // With it false, every position gives true.
-            return position == 0 || !((LauncherActivity) this.owner).menuLocked;
+            // Example: with menuLocked true and the default count of 1, position 0 gives true and
+            // position 3 gives false; with a count of 2, positions 0 and 1 give true. With
+            // menuLocked false, every position gives true.
+            return position < this.unlockedWhileLocked || !((LauncherActivity) this.owner).menuLocked;
         }
         return super.isEnabled(position);
     }
@@ -116,9 +162,10 @@
     @Override
     public boolean areAllItemsEnabled() {
         if (this.mode == 2) {
-            // This must agree with isEnabled. While the menu is locked at least one row is
-            // disabled, so this reports false and the list checks each row through isEnabled.
-            return !((LauncherActivity) this.owner).menuLocked;
+            // This must agree with isEnabled. While the menu is locked a row is disabled only if
+            // it lies past the unlocked entries, so this reports false exactly when the list has
+            // more rows than stay unlocked, and the list then checks each row through isEnabled.
+            return !((LauncherActivity) this.owner).menuLocked || this.unlockedWhileLocked >= getCount();
         }
         return super.areAllItemsEnabled();
     }
